The general constructor of the composable-call wrapper accepts any three objects for any case number, but nothing checks that they match the types the chosen branch later casts to. A wrong object, such as one placed in the wrong slot or a case number that is off by one, goes unnoticed until the wrapper is replayed during recomposition. There it fails with a bare ClassCastException far from the code that built it. Building a wrapper with mismatched captures should fail immediately, with a message naming the case, the slot, the expected type and the actual type.

The wrapper replays one of eleven composable calls selected by caseId. The four fixed constructors for cases 3, 6, 8 and 9 take typed parameters, so the compiler already makes sure the captured objects suit those branches. The general constructor takes three plain Object values and a caseId. Its doc comment only asks the caller to "supply objects of the types the chosen branch casts to", and nothing enforces that.

All the type checking happens in g(). Each branch casts first, second and third to its own types just before the call. If a caller passes, say, caseId 4 with a StationRepository as first, construction succeeds. The first replay then throws ClassCastException at the cast to i1.r_2. That can happen much later, inside recomposition, with a stack trace that leads back to g() and not to whoever built the wrapper. The one known caller builds case 0 as new ComposeLambdaWrapper($changed, 0, repository, onBack, onCommand). A slip in argument order or in the case number there would surface only at replay time.

I want the general constructor to validate its captures against the types of the branch it selects, and to throw IllegalArgumentException naming the case, the slot, the expected type and the actual class. Then the failure shows up at the construction site, where the mistake was made.

The facts come straight from g(), so I am writing them down as a per-case table. Case 0 casts first to StationRepository, second to n8.a_2 and third to n8.e_2. Case 1 casts only first, to c1.i_2, and forwards second and third uncast. Case 2 casts first to f1.e_2 and third to c1.i_2 and forwards second. Case 3 casts first to f0.g_2, second to n8.a_2 and third to j0.e_2. Case 4 casts to i1.r_2, u0.l1_2 and c1.i_2. Case 5 casts to n0.n_2, i1.e_2 and c1.i_2. Case 6 casts to i1.r_2, r.c_2 and n8.c_2. Case 7 casts to r.c_2, i1.r_2 and c1.i_2. Case 8 casts to q4_2, u0.t0_2 and c1.i_2. Case 9 casts only first, to x.g_2. The default branch casts first to y.o0 and third to c1.i_2 and forwards second. A slot that g() forwards without a cast gets no expected type, because any object is acceptable there today.

I keep the table in a private static method that returns a three-element Class<?> array for a caseId, with null for unchecked slots. Its switch mirrors the one in g(), including a default arm for every value outside 0 to 9. I considered putting the checks inline in the constructor as one long chain of instanceof tests. That would mix the "what" with the "how", and it would be harder to compare side by side with g() when a branch changes. A table shaped like the switch in g() makes drift easy to spot. I also add a comment at the top of g() asking that the two be kept in step.

A second static helper does the check for one slot. If the expected type is null, the value is null, or type.isInstance(value) holds, it returns. Otherwise it throws IllegalArgumentException with text of the form "case 4 expects first to be i1.r_2 but got app.radio.StationRepository". A third helper applies it to first, second and third in order, so the first failing slot is the one reported.

Nulls need care. In g(), a cast of null succeeds, so today a null in a cast slot gets through the cast and reaches the target call. Some targets may well accept that, for example an optional modifier. Rejecting null would change what callers can legitimately pass today, so I let null through and check only the runtime class of non-null values. The validation is about type mismatches, not about nullability.

The check covers only the general constructor. The fixed constructors are typed, so a runtime check there would test nothing the compiler has not already tested. The general constructor can still be given 3, 6, 8 or 9, and the table covers those cases too. So a caller who builds case 6 through the general path gets the same protection. Case 6 and case 9 still pass their flags differently in g(), which this work does not touch.

Values outside 0 to 9 already fall into the default branch of g(), and the table's default arm mirrors that: first must be a y.o0 and third a c1.i_2. A caseId of 42 with a y.o0 first therefore still constructs, exactly as it does now. Negative values behave the same way, since both switches send them to default.

Two examples show the difference. With caseId 0, first a StationRepository, second an n8.a_2 and third an n8.e_2, the present code builds the wrapper and replays the settings sheet, and the new code does the same because every slot passes its isInstance check. With caseId 4 and first a StationRepository, the present code builds the wrapper and later throws ClassCastException inside g() at (i1.r_2) this.first. The new code throws IllegalArgumentException from the constructor, saying that case 4 expects first to be i1.r_2 and naming StationRepository's class.

The validation runs before any field is assigned, so a rejected wrapper is never half-built. Because the fields are final, the constructor either completes fully or throws. The known caller passes a repository and two callbacks that g() already casts to StationRepository, n8.a_2 and n8.e_2 for case 0. If those casts work at replay today, as they must for the settings sheet to appear, the same values pass the new check. That caller probably needs no change.

Class literals for these types are safe to use because g() already names each of them in a cast, and q4_2 is imported. Inside the static helpers no parameter or local variable is named r, x or y, so r.c_2.class, x.g_2.class and y.o0.class resolve to the package-qualified types just as the casts do. If any of these types is generic, the raw class literal is still what isInstance needs.

The comments need to change with the behaviour. The class header should say that the general constructor checks captures against the chosen branch's types. The caseId field doc should note that unlisted values are checked against the default branch's casts. The general constructor's doc should say that a mismatch throws IllegalArgumentException, not just that the caller must supply the right types.

Tests should pin down several things. Every case from 0 to 9, plus one out-of-range value, accepts objects of the cast types. For each case, a wrong type in each cast slot is rejected with the case number, the slot name and both class names in the message. Null in a cast slot is accepted. Arbitrary objects in forwarded slots, such as second in cases 1, 2 and 9 and in default, are accepted. A table-driven test that builds each case and calls g() with a mocked composer would also catch drift between the table and the casts.

@@ -5,6 +5,10 @@
  * changed is an Integer, casts the captured slots back to that case's types and calls the target.
  * Most branches pass u0.q_2.A(flags | 1), but some handle the flags differently, so the flags
  * cannot be treated the same way in every case.
+ *
+ * The general constructor checks each non-null captured object against the type its case casts
+ * it to in g(), so a mismatch fails with IllegalArgumentException when the wrapper is built
+ * rather than with ClassCastException when it is first replayed during recomposition.
  */
 package app.radio;
 
@@ -14,7 +18,8 @@
 
     /**
      * Values 0 to 9 have their own branch, and every other value runs the default branch, which
-     * casts first to y.o0.
+     * casts first to y.o0. The general constructor checks captures for unlisted values against
+     * that same default branch.
      */
     public final int caseId;
 
@@ -65,9 +70,12 @@
 
     /**
      * General constructor for the cases with no fixed constructor; the caller must supply objects
-     * of the types the chosen branch casts to.
+     * of the types the chosen branch casts to. A non-null object that does not match the type its
+     * slot is cast to in g() is rejected with IllegalArgumentException. Null is let through, as a
+     * cast of null succeeds in g(), and slots that g() forwards without a cast accept any object.
      */
     public ComposeLambdaWrapper(int flags, int caseId, Object first, Object second, Object third) {
+        checkCaptures(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -75,8 +83,60 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the types that g() casts first, second and third to for the given case, with null
+     * for a slot that g() forwards without a cast. The switch mirrors the one in g(), including
+     * its default branch for every value outside 0 to 9.
+     */
+    private static Class<?>[] capturedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {StationRepository.class, n8.a_2.class, n8.e_2.class};
+            case 1:
+                return new Class<?>[] {c1.i_2.class, null, null};
+            case 2:
+                return new Class<?>[] {f1.e_2.class, null, c1.i_2.class};
+            case 3:
+                return new Class<?>[] {f0.g_2.class, n8.a_2.class, j0.e_2.class};
+            case 4:
+                return new Class<?>[] {i1.r_2.class, u0.l1_2.class, c1.i_2.class};
+            case 5:
+                return new Class<?>[] {n0.n_2.class, i1.e_2.class, c1.i_2.class};
+            case 6:
+                return new Class<?>[] {i1.r_2.class, r.c_2.class, n8.c_2.class};
+            case 7:
+                return new Class<?>[] {r.c_2.class, i1.r_2.class, c1.i_2.class};
+            case 8:
+                return new Class<?>[] {q4_2.class, u0.t0_2.class, c1.i_2.class};
+            case 9:
+                return new Class<?>[] {x.g_2.class, null, null};
+            default:
+                return new Class<?>[] {y.o0.class, null, c1.i_2.class};
+        }
+    }
+
+    /**
+     * Checks the captured objects against the types the chosen case casts them to, reporting the
+     * first mismatching slot in the order first, second, third.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(caseId);
+        checkSlot(caseId, "first", first, types[0]);
+        checkSlot(caseId, "second", second, types[1]);
+        checkSlot(caseId, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + caseId + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
+        // Keep the casts below in step with capturedTypes, which checks them at construction.
         switch (this.caseId) {
             case 0:
                 ((Integer) changed).getClass();
